A show or movie with more than three compatibility reasons displays only the first three, and nothing on screen tells the user that others exist or lets them be read. The list should say how many reasons are held back, and a tap on that count should reveal the rest in place, separated like the others. A list opened this way should stay open when the same entity is bound to the view again. Entities with three reasons or fewer should look exactly as they do today.

The loop in `bind` walks over every reason but builds a row only while `index < MAX_REASONS`, and `MAX_REASONS` is 3. Everything past the third reason is dropped without a trace: no count, no hint and no way to reach it. The data is already in the `reasons` list at that point, so the gap is purely one of presentation. The limit itself is sensible because it keeps the block short, so I want to keep it as the starting state and make the remainder reachable.

I add a last row that shows the number of held-back reasons as a plus sign and a count, and that opens them when tapped. A plain `TextView` is enough, and a bare number needs no translated text or new layout resource. The row gets a minimum height of 48dp, scaled by the display density, because a single line of text on its own is a small target for a finger. It also has its own click listener, so a tap there is handled by the row and not by whatever click handling the surrounding item probably has.

For the tap itself, the obvious shortcut is to call `bind` again with a higher limit. I decide against it, because the listener would have to hold on to `position`, which can be out of date by the time the user taps, and it would rerun the superclass binding for no benefit. Instead the listener removes the count row and appends the remaining reasons to the container. The three rows already on screen are left alone. This needs row building in a helper that both the first pass and the tap can use, so the loop moves out of `bind` into `addReasonRows`.

Dividers need some care. Today a divider follows a row when `index < MAX_REASONS - 1 && index < reasons.size - 1`, which ties the rule to the limit. In the helper, a divider precedes every row except the first one of the list it receives, which gives the same sequence without mentioning the limit. The count row also gets a divider before it. When that row disappears on tap, its divider stays and separates the third reason from the fourth, so no special case is needed there.

With five reasons, the present code adds three rows and two dividers, which makes five children. The new code adds those same five, then a divider and a row reading "+2", which makes seven. After the tap there are five rows and four dividers, so nine children. With two reasons, both versions give a row, a divider and a row, and no count appears. Exactly three reasons also produce no count, because the check is `reasons.size <= MAX_REASONS`.

The view can be bound more than once, so the open state has to belong to the entity and not just to the view. I store the opened entity and compare it by identity, so a view that is reused for another entity starts collapsed, while binding the same object again keeps the full list. If the data is reloaded into new objects, the list collapses again, which I accept. The state also lives in a single view, so an entity that comes back in a different view starts collapsed. Remembering it across views would need storage outside this class.

Callers create the view through `build(Context)`, and the constructor and the signature of `bind` are unchanged, so nothing has to follow there. A test should pin the child counts for two, three and five reasons, the "+2" text, and the nine children after a tap. It should also bind the same entity again after the tap and then a different one. The helpers only append, so that sequence also confirms that each `bind` starts from an empty container.

@@ -1,12 +1,15 @@
 /*
  * Fills the entry's entity with up to three reason rows, reading reasons_to_follow for shows and
- * reasons_to_add for movies, and puts a divider between neighbouring rows. The container is hidden
- * when there are no reasons to show.
+ * reasons_to_add for movies, and puts a divider between neighbouring rows. Any further reasons are
+ * counted in a "+N" row, which is replaced by their rows when tapped. The container is hidden when
+ * there are no reasons to show.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.adapter.KBaseAdapter
 import com.lantatia.tvshowtime.model.RestEntity
@@ -19,6 +22,9 @@
 @EViewGroup(R.layout.entity_reasons_to_follow_view)
 class KEntityReasonsToFollowView(context: Context) : KEntityItemView(context) {
     val MAX_REASONS = 3
+
+    // The entity whose full list was last opened here. Any other entity is shown collapsed.
+    private var expandedEntity: RestEntity? = null
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
@@ -35,19 +41,11 @@
                 reasons = entity.reasons_to_add
 
             if (reasons != null) {
-                reasons.forEachIndexed { index, reason ->
-                    if (index < MAX_REASONS) {
-                        val view = KEntityReasonToFollowView_.build(context)
-                        view.bind(entity, reason)
-                        findViewById<BaseLinearLayout_>(R.id.entityReasons).addView(view)
-
-                        // Dividers go only between rows. With 5 reasons, rows 0 to 2 are added
-                        // with dividers after rows 0 and 1. With 2 reasons, there is a divider
-                        // only after row 0.
-                        if (index < MAX_REASONS - 1 && index < reasons.size - 1) {
-                            findViewById<BaseLinearLayout_>(R.id.entityReasons).addView(KEntityReasonToFollowDividerView_.build(context))
-                        }
-                    }
+                if (entity === expandedEntity || reasons.size <= MAX_REASONS) {
+                    addReasonRows(entity, reasons)
+                } else {
+                    addReasonRows(entity, reasons.take(MAX_REASONS))
+                    addMoreRow(entity, reasons.drop(MAX_REASONS))
                 }
             }
         }
@@ -56,4 +54,34 @@
         // empty. Either way the container is GONE.
         findViewById<BaseLinearLayout_>(R.id.entityReasons).visibility = if (reasons != null && !reasons.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Appends one row per reason, with dividers only between these rows.
+    private fun addReasonRows(entity: RestEntity, reasons: List<RestNewShowCompatibilityReason>) {
+        val container = findViewById<BaseLinearLayout_>(R.id.entityReasons)
+        reasons.forEachIndexed { index, reason ->
+            if (index > 0)
+                container.addView(KEntityReasonToFollowDividerView_.build(context))
+            val view = KEntityReasonToFollowView_.build(context)
+            view.bind(entity, reason)
+            container.addView(view)
+        }
+    }
+
+    // Appends a divider and the "+N" row. A tap swaps that row for the hidden reasons, and the
+    // divider stays to separate them from the rows above.
+    private fun addMoreRow(entity: RestEntity, hidden: List<RestNewShowCompatibilityReason>) {
+        val container = findViewById<BaseLinearLayout_>(R.id.entityReasons)
+        val more = TextView(context)
+        more.text = "+${hidden.size}"
+        more.gravity = Gravity.CENTER
+        // 48dp, so that the row is easy to tap.
+        more.minHeight = (48 * resources.displayMetrics.density).toInt()
+        more.setOnClickListener {
+            expandedEntity = entity
+            container.removeView(more)
+            addReasonRows(entity, hidden)
+        }
+        container.addView(KEntityReasonToFollowDividerView_.build(context))
+        container.addView(more)
+    }
 }
